When a tracking request fails, the app is never told. A network error, a timeout or a reply that cannot be parsed is only logged, so a listener registered with setEventListener waits for ConnectResult forever. A single dropped connection on a flaky mobile network also loses the event, because nothing sends it again.

Failed requests should be retried a few times with a growing pause. Server errors (HTTP 5xx) count as failures. After the last attempt, the listener should get ConnectResult with isSuccess false. The same applies to unparseable replies and to requests aborted for bad parameters. Failure codes must be distinct, and apps should be able to set the retry count with setRetryCount.

Today connect builds the signed, Base64-encoded URL and starts one daemon HttpThread. In run, any exception from execute or from reading the entity is wrapped in a Message with what = GET_ERROR_DES and the exception as obj. In threadHandler that case calls requestErrorHandler, which only writes to adv_Log, and a comment there says plainly that the listener is not notified. callbackActivateAdPOPcorn has the same gap. Its single try block covers both ParsingActivateJSON and the ConnectResult call, and a parse failure ends in the catch, which toasts and logs but never reaches eventCallback. The abort path in connect is also silent: a null PUID or app key throws and the catch only logs. An app that waits for ConnectResult to continue or to report status gets nothing in any of these cases.

The second weakness is that one request is all there is. The HTTP client has 3-second connection and socket timeouts. On a mobile link, one timeout means the tracking event is lost. A server answering with a 5xx status is worse. Its body goes straight to EntityUtils.toString and then to the parser, and almost certainly fails there with only a log line to show for it.

The work falls into three parts. Network failures are retried. Every terminal failure reaches the listener. The caller can tell the failure kinds apart.

For retries I keep the existing structure: a fresh HttpThread per attempt and threadHandler as the single place where results are handled. HttpThread gets an attempt number, zero for the first try. I keep the old two-argument constructor and have it delegate with attempt 0, so connect can go on creating the first thread exactly as now.

On failure, run wraps the URL, the attempt number and the exception in a small holder, HttpFailure, instead of posting the bare exception. The handler then has what it needs to send the same request again. The handler still calls requestErrorHandler, so logging is unchanged. If attempt is below retryCount, it posts a GET_RETRY_DES message with sendMessageDelayed. That message carries the URL and the next attempt number, and the delay is RETRY_DELAY_MS times the next attempt number. When it arrives, the handler starts the next thread through a small startRequest helper, which sets the daemon flag just as connect does.

I chose a delayed message over sleeping inside the worker thread. The handler is already the place where results are judged, and the retry stays visible there. No thread is parked while it waits.

With the default retryCount of 2, a request that cannot connect at all looks like this. The first attempt fails and is retried after 1000 ms as attempt 1. That one fails and is retried after 2000 ms as attempt 2. When attempt 2 fails, 2 < 2 is false, so the listener receives ConnectResult(false, "CONNECTION ERROR : " + the exception's toString(), RESULT_CODE_NETWORK_ERROR), where that code is -2. Today the same situation produces one log line and no callback at all.

In run I also read the status code after execute. A status of 500 or more throws an Exception with the text "HTTP STATUS " plus the code, and so joins the retry path. A 503, for example, is retried twice and then reported with code -2 instead of being handed to the parser. Anything below 500 still goes to the parser exactly as before. That keeps me from guessing whether the server ever sends a meaningful body with a 4xx status.

Parse failures are not retried, because sending the same query again would most likely return the same reply. I split callbackActivateAdPOPcorn into two stages. The first try only parses. Its catch keeps the existing "deactivate AdPOPcorn Service" toast and the log call, then reports (false, "PARSE ERROR : " + the message, RESULT_CODE_PARSE_ERROR, which is -3) and returns. The second try holds the unchanged lines that format the result, call ConnectResult and toast. Its existing catch still swallows a listener that throws, so a faulty listener cannot crash the main thread through handleMessage.

For the same reason, every failure report goes through notifyFailure. It calls ConnectResult with false inside its own try and only logs what the listener throws. Without that, an exception thrown by the listener inside a failure callback would escape the handler.

The connect abort is the awkward case. The catch sits in connect itself, on the caller's thread, and calling the listener there would run the callback before connect returns. Every other outcome arrives later through the handler. So the catch keeps its log lines and then posts GET_ABORT_DES with the exception message. The handler turns that into (false, "CONNECTION ABORTED : PUID Error", RESULT_CODE_INVALID_PARAM, which is -1), or the same with "APP KEY Error". Callers then always hear back after connect has returned. In practice this path is probably rare, because getAESPuid already maps failures to "".

The three failure codes are public constants on the class, so apps can compare against them. I made them negative on the assumption that the server's own result codes are probably non-negative. That still has to be checked against the parser's output, but a negative value is the least likely to collide. The messages are for humans only. The boolean and the code are the contract.

retryCount is an instance field set by setRetryCount, with negative values clamped to 0. Zero means no retries: the first failure is reported immediately. The field is deliberately not static, unlike context and param, so two tracers do not silently share it. The anonymous handler reads it through the enclosing instance.

Several comments now become false and must be corrected: the class header's "errors are only logged", the handler's "the listener is not notified", the Message.what documentation, and the comment on callbackActivateAdPOPcorn. requestType and its arg1 copy stay as they are.

The existing test that registers a listener and calls connect keeps compiling unchanged. In an environment where the request fails, the results list now receives a "false ... -2" entry after the retries instead of staying empty. A test should pin several things. Without network, exactly one failure callback arrives, with code -2, after retryCount + 1 attempts. setRetryCount(0) reports after the first failure. A garbage body gives -3 and no retry. A thrown listener does not propagate out of handleMessage.

@@ -2,9 +2,12 @@
  * Sends one signed tracking request per connect call and reports the server's parsed answer to a
  * listener. The constructor fills a static ATParameter and Context. connect gathers the encrypted
  * PUID, a user token and the device model, signs them with HmacMD5, Base64-encodes the query and
- * starts a daemon HttpThread. The thread posts either the response body or the exception to
+ * starts a daemon HttpThread. The thread posts either the response body or the failed attempt to
  * threadHandler. On success the handler parses the reply with ATParserModel and forwards the
- * result, message and code to the listener set by setEventListener; errors are only logged.
+ * result, message and code to the listener set by setEventListener. Network failures and server
+ * errors (HTTP 5xx) are sent again after a growing delay, up to the retry count; once retries are
+ * used up, or when the reply cannot be parsed or connect aborts, the listener gets ConnectResult
+ * with false and one of the RESULT_CODE_* values.
  * Because context and param are static, a second instance overwrites the first one's keys.
  */
 package com.igaworks.AdPOPcornTracerSDK.cores;
@@ -58,10 +61,28 @@
 	// Http 메시지 핸들러
 	final static int GET_ERROR_DES = 0;
 	/**
-	 * Values for Message.what that tell threadHandler whether obj holds a response body or an
-	 * exception.
+	 * Values for Message.what that tell threadHandler whether obj holds a response body, a failed
+	 * attempt, a url to request again or the reason connect aborted.
 	 */
 	final static int GET_SUCCESS_DES = 1;
+	final static int GET_RETRY_DES = 2;
+	final static int GET_ABORT_DES = 3;
+
+	/**
+	 * Result codes passed to ConnectResult when there is no usable server reply. They are
+	 * negative to keep them apart from the codes parsed from the server reply.
+	 */
+	public final static int RESULT_CODE_INVALID_PARAM = -1;
+	public final static int RESULT_CODE_NETWORK_ERROR = -2;
+	public final static int RESULT_CODE_PARSE_ERROR = -3;
+
+	final static private int DEFAULT_RETRY_COUNT = 2;
+	final static private long RETRY_DELAY_MS = 1000;
+
+	/**
+	 * How many times a failed request is sent again before the listener is told it failed.
+	 */
+	private int retryCount = DEFAULT_RETRY_COUNT;
 
 	public AdPOPcornTracer(String appkey, String hashkey, String vendor, Context ctx) {
 		context = ctx;		
@@ -75,11 +96,23 @@
 	
 	// 서버 응답을 파싱하여 결과를 리스너로 전달한다.
 	private void callbackActivateAdPOPcorn(String httpResponse) {
-		// Any failure in parsing or in the listener call is caught and logged here, so a reply
-		// that cannot be parsed produces no listener call.
+		// A reply that cannot be parsed is reported to the listener as a failure.
+		ATParserModel parseResult;
 		try {
 			ToastLog("activate AdPOPCorn Serivce");
-			ATParserModel parseResult = ParsingActivateJSON(httpResponse);
+			parseResult = ParsingActivateJSON(httpResponse);
+		} catch (Exception e) {
+			ToastLog("deactivate AdPOPcorn Service");
+			e.printStackTrace();
+			StackTraceElement[] Trace = new Throwable().getStackTrace();
+			adv_Log.Logging(ADPOPCORNHTTP_TAG, Trace, e.getMessage(), 0);
+			notifyFailure("PARSE ERROR : " + e.getMessage(), RESULT_CODE_PARSE_ERROR);
+			return;
+		}
+
+		// Failures in the listener call are caught and logged here, so they do not reach the
+		// handler.
+		try {
 			String result = new Boolean(parseResult.GetActivateResponseResult()).toString();
 			String resultCode = new Integer(parseResult.GetActivateResponseResultCode()).toString();
 			
@@ -102,6 +135,25 @@
 
 		return activity_Json;
 	}
+
+	// Reports a request that produced no usable server reply. A listener exception is only logged.
+	private void notifyFailure(String message, int resultCode) {
+		try {
+			ConnectResult(false, message, resultCode);
+		} catch (Exception e) {
+			e.printStackTrace();
+			StackTraceElement[] Trace = new Throwable().getStackTrace();
+			adv_Log.Logging(ADPOPCORNHTTP_TAG, Trace, e.getMessage(), 0);
+		}
+	}
+
+	// Starts one attempt of the request. Daemon, so a pending request does not keep the process
+	// alive.
+	private void startRequest(String url, int attempt) {
+		HttpThread thread = new HttpThread(url, GET_SUCCESS_DES, attempt);
+		thread.setDaemon(true);
+		thread.start();
+	}
 	
 	@Override
 	public void connect() {
@@ -179,6 +231,11 @@
 			StackTraceElement[] Trace = new Throwable().getStackTrace();
 			adv_Log.Logging(ADPOPCORNHTTP_TAG, Trace, e.getMessage(), 0);
 
+			// Posted rather than called here, so the listener always hears back after connect
+			// returns.
+			Message message = threadHandler.obtainMessage(GET_ABORT_DES, e.getMessage());
+			threadHandler.sendMessage(message);
+
 		}
 	}
 
@@ -207,16 +264,33 @@
 	}
 	
 	
+	/**
+	 * Sets how many times a request that fails on the network or with a server error (HTTP 5xx) is
+	 * sent again before the listener is told it failed. Negative values count as 0.
+	 */
+	public void setRetryCount(int count) {
+		retryCount = (count < 0) ? 0 : count;
+	}
+
 	class HttpThread extends Thread {
 		private String url = "";
 		/**
 		 * Copied into arg1 of error messages; the success path does not read it.
 		 */
 		private int requestType = GET_SUCCESS_DES;
+		/**
+		 * Zero for the first try, raised by one for each retry.
+		 */
+		private int attempt = 0;
 
 		public HttpThread(String url_, int requestType) {
+			this(url_, requestType, 0);
+		}
+
+		public HttpThread(String url_, int requestType, int attempt) {
 			url = url_;
 			this.requestType = requestType;
+			this.attempt = attempt;
 		}
 
 		public void run() {
@@ -239,6 +313,11 @@
 
 				// 정보를 담기 위한 객체를 생성한다.
 				HttpResponse httpResponse = httpClient.execute(httpGet);
+				int statusCode = httpResponse.getStatusLine().getStatusCode();
+				// Server errors are treated like network failures so that they are retried.
+				if (statusCode >= 500) {
+					throw new Exception("HTTP STATUS " + statusCode);
+				}
 				HttpEntity httpEntity = httpResponse.getEntity();
 
 				String httpResponseString = EntityUtils.toString(httpEntity);
@@ -252,9 +331,24 @@
 				Message message = new Message();
 				message.what = GET_ERROR_DES;
 				message.arg1 = requestType;
-				message.obj = e;
+				message.obj = new HttpFailure(url, attempt, e);
 				threadHandler.sendMessage(message);
 			}
+		}
+	}
+
+	/**
+	 * A failed attempt, with what is needed to send the same request again.
+	 */
+	static class HttpFailure {
+		final String url;
+		final int attempt;
+		final Exception error;
+
+		HttpFailure(String url, int attempt, Exception error) {
+			this.url = url;
+			this.attempt = attempt;
+			this.error = error;
 		}
 	}
 
@@ -308,10 +402,27 @@
 				callbackActivateAdPOPcorn((String) msg.obj);
 				break;
 			}
+			case GET_RETRY_DES: {
+				ToastLog("connection retry " + msg.arg1);
+				startRequest((String) msg.obj, msg.arg1);
+				break;
+			}
+			case GET_ABORT_DES: {
+				notifyFailure("CONNECTION ABORTED : " + msg.obj, RESULT_CODE_INVALID_PARAM);
+				break;
+			}
 			case GET_ERROR_DES: {
 				ToastLog("connection error");
-				// Errors are only logged; the listener is not notified.
-				requestErrorHandler((Exception) msg.obj, msg.arg1);
+				HttpFailure failure = (HttpFailure) msg.obj;
+				requestErrorHandler(failure.error, msg.arg1);
+				// The request is sent again after a growing delay until the retries are used up;
+				// only then is the listener told that it failed.
+				if (failure.attempt < retryCount) {
+					Message retry = obtainMessage(GET_RETRY_DES, failure.attempt + 1, 0, failure.url);
+					sendMessageDelayed(retry, RETRY_DELAY_MS * (failure.attempt + 1));
+				} else {
+					notifyFailure("CONNECTION ERROR : " + failure.error.toString(), RESULT_CODE_NETWORK_ERROR);
+				}
 				break;
 
 			}
